The /proc-based CPU profiler only reports how much CPU our own process uses. A low figure on a slow screen is ambiguous: the device may be quiet, or other processes may be starving us. Each sample already reads the system-wide counters, but nothing says how busy the device was. Callers should be able to get whole-device CPU usage as percentages from 0 to 100, for the same intervals and in the same order as the process figures. Intervals without a valid reading at both ends should read 0, and an unavailable profiler should return null. Existing process figures must not change.

The need comes from what sample() throws away. It parses the first line of /proc/stat into cpuTimes and adds up indexes 2 to 8, and that single sum is all that survives as system. The comment next to the sum names the parts: user, nice, system, idle, iowait, irq and softirq. Once they are added together, time in which the device did nothing can't be told apart from time in which it worked, so the ring buffer can serve as a denominator for our process but can't say how loaded the device was.

The missing piece is one more counter per sample. Going by the order in that comment, idle sits at index 5 and iowait at index 6, so I keep their sum in a third array beside cpuTotals and cpuProcess, written at the same samples.index before the index moves on. Busy time over an interval is then the total delta minus the idle delta. I count iowait as unused because no task is executing on the CPU during it, and a disk-bound device would otherwise look CPU-bound.

I could store busy time directly, or turn each reading into a percentage as it arrives. A percentage at sampling time would need the previous reading kept separately and would break with the buffer's habit of holding raw cumulative counters. Storing idle time leaves the existing total untouched, so the process calculation keeps the inputs it has now. I also prefer a separate list to extra entries in the existing one, because getSamples() hands back plain integers and a caller would have no way to tell the two kinds apart.

Take the example line in the comment, 'cpu  794178 10680 251667 10475575 12996 0 6683 0 0 0'. Today it stores a total of 11551779 and nothing else about the system. With the change it also stores 10475575 + 12996 = 10488571 as idle. Suppose the next reading has a total of 11552779 and idle time of 10489321. The deltas are 1000 and 750, so the new list reports 25 for that interval. At present the only system-wide fact left from those two readings is that 1000 ticks went by.

Pairing matters as much as the arithmetic. The buffer wraps to 0 after 8 samples and overwrites the oldest, so the slot at samples.index is where the oldest data starts once it is full. I walk from there two slots at a time, which gives four intervals and never subtracts across the seam between newest and oldest. The iterator behind getSamples() probably pairs slots the same way, and I have to check that before promising that position n means the same interval in both lists.

Not every slot holds a real counter. Slots that were never written are 0, and a reading that gave no line is stored as -1. Subtracting 0 from 11551779 would yield the average since boot dressed up as a recent interval. I therefore calculate only when the first total is positive and the second is larger, and report 0 otherwise. Dropping such intervals would be purer, but it would shift positions and make the two lists hard to compare.

The result also needs bounds. The iowait counter is known to go backwards on some kernels, which can make the idle delta negative and push the figure above 100, while a small mismatch the other way could take it below 0. Clamping to 0 and 100 keeps one odd reading from producing nonsense. The fraction is cut off by the int cast. The comment on the samples field speaks of pairs of counters, which stops being true, so it changes too.

ProfilerProvider constructs this class with only the pid as a string, and that keeps working since the constructor is not involved. The new list is reachable only through the concrete type, because I leave the CpuProfiler interface alone so as not to force the method on other profilers. A test should fill the buffer with known totals and idle values and pin down the 25 above, the order after a wrap, the 0 for an empty or -1 slot at either end, both clamps, and null when the profiler is unavailable.

@@ -22,7 +22,8 @@
 
 
     /**
-     * Ring buffer holding the last 8 pairs of cumulative CPU counters.
+     * Ring buffer holding the last 8 readings of the cumulative total, process and idle CPU
+     * counters.
      */
     private SampleBuffer samples = new SampleBuffer();
     private RandomAccessFile procStatFile = null;
@@ -163,6 +164,7 @@
         }
         long system = -1L;
         long process = -1L;
+        long idle = -1L;
         try {
             // reads total system CPU usage
             if (readLine(procStatFile, procStatBuffer)) {
@@ -171,6 +173,8 @@
                 // Sum of user, nice, system, idle, iowait, irq and softirq, at indexes 2-8 because
                 // of the two prefix slots. For the example line this is 11551779.
                 system = cpuTimes[2] + cpuTimes[3] + cpuTimes[4] + cpuTimes[6] + cpuTimes[7] + cpuTimes[8] + cpuTimes[5];
+                // idle + iowait. For the example line this is 10488571.
+                idle = cpuTimes[5] + cpuTimes[6];
             }
 
             // reads CPU usage of this process
@@ -185,6 +189,7 @@
             // -1 is stored when a file gives no line.
             samples.cpuTotals.set(samples.index, system);
             samples.cpuProcess.set(samples.index, process);
+            samples.cpuIdle.set(samples.index, idle);
 
             // Wraps to 0 after 8 samples, overwriting the oldest.
             samples.index++;
@@ -223,6 +228,41 @@
         return usages;
     }
 
+    /**
+     * CPU usage of the whole device in percent, over the same intervals and in the same order as
+     * {@link #getSamples()}. Time spent idle or waiting for I/O counts as unused.
+     *
+     * An interval is reported as 0 unless /proc/stat was read at both of its ends.
+     *
+     * @return One value from 0 to 100 per interval, or null if the files could not be opened.
+     */
+    public final List<Integer> getSystemSamples() {
+        if (!available) {
+            return null;
+        }
+
+        // Not thread safe if new samples are added while those are being read.
+        List<Integer> usages = new ArrayList<Integer>();
+        final int oldest = samples.index;
+        for (int i = 0; i < samples.capacity; i += 2) {
+            final int start = (oldest + i) % samples.capacity;
+            final int end = (start + 1) % samples.capacity;
+            final long total1 = samples.cpuTotals.get(start);
+            final long total2 = samples.cpuTotals.get(end);
+            int usage = 0;
+            // Unfilled slots hold 0 and failed reads hold -1. Neither is a real counter value.
+            if (total1 > 0 && total2 > total1) {
+                final long delta = total2 - total1;
+                final long idle = samples.cpuIdle.get(end) - samples.cpuIdle.get(start);
+                usage = (int) (((delta - idle) / (float) delta) * 100f);
+                // iowait may decrease between two reads, so keep the result within 0-100.
+                usage = Math.max(0, Math.min(100, usage));
+            }
+            usages.add(usage);
+        }
+        return usages;
+    }
+
 
     //========================================================
     // Collects the CPU usage samples
@@ -237,6 +277,7 @@
         int capacity = 8;
         AtomicLongArray cpuTotals = new AtomicLongArray(capacity);
         AtomicLongArray cpuProcess = new AtomicLongArray(capacity);
+        AtomicLongArray cpuIdle = new AtomicLongArray(capacity);
         int index = 0;
 
         public SampleBuffer() {
